A tap on an emergency call row reports whatever the summary line displays as the phone number. A row therefore cannot describe a contact ("Open 24 hours") or show a number in a readable form without handing that text to the listener as the number to call. Let a row carry its own number, separate from the summary, and be filled in one step, with no blank summary line when there is no summary. Rows declared in XML should also accept android:title and android:summary, which are ignored today. Rows that only show a number as their summary must keep working unchanged.

The row has one piece of text doing two jobs. In onClick the listener receives summaryView.getText().toString() as the number and titleView.getText().toString() as the title. That works only while the summary line is literally the number. Once the second line says anything else, the listener is given a sentence where it expects something to call. For a view whose purpose is emergency calls, that is the wrong place for presentation and data to be tied together.

Take a row titled "Police" with the summary "110". A tap today calls onEmergencyCall("110", "Police"), which is right. Now take "Support line" with the summary "Open 24 hours", meant to reach 12345. A tap today calls onEmergencyCall("Open 24 hours", "Support line"), and nothing in the row can hold 12345. After the change, a row filled with that title, that summary and "12345" reports onEmergencyCall("12345", "Support line"), while the "Police" row still reports "110" with no number supplied.

So the row needs a number of its own, and the question is what happens when none is given. I fall back to the summary text. The two text views are public fields, and existing callers probably write to them directly, so a row filled that way has to report exactly what it reports now. Requiring an explicit number would break those rows silently, with an empty or missing value arriving at the listener.

The alternative the code suggests is to leave the view alone and let the listener look the number up from the title. I don't like that: titles are display text and may be translated, and every listener would need the same table. Widening EmergencyCallListener with another argument is worse, because every implementation would have to change. Its phoneNo parameter already has the right meaning; only the value fed into it is at fault.

I hold the number in a private field where null means that the summary is the number. setPhoneNo turns an empty string into null, so there is one "not set" state rather than two. getPhoneNo resolves the fallback, and onClick asks it rather than repeating the rule. That way what a caller reads from the row and what a tap reports cannot drift apart.

Filling the row through setContent takes all three values together on purpose. If a row is reused for another entry, passing null for the number must clear the previous one, otherwise a tap would call the wrong service. Going through setPhoneNo with whatever was passed gives that. The remaining trap is a caller who sets a number and later writes new text straight into summaryView: the explicit number still wins. That is the sensible reading of an explicit value, and only code that uses the new setter can reach that state.

A separate number also makes a row without a summary meaningful: a title and a number are enough. Leaving an empty TextView in place would probably keep a blank line under the title, so showSummary sets the line to GONE when the text is empty and to VISIBLE otherwise. Setting it in both directions matters for reuse, since a row that has hidden its summary once must show it again for the next entry. Code that writes to summaryView directly doesn't pass through this and sees no visibility change.

If both the summary and the number are empty, a tap still reaches the listener with an empty string, as it does today when the summary is blank. I considered swallowing the tap, but that would alter what current listeners receive, and the choice of what to do with an empty number belongs to them. I leave it as it is.

The XML side is a related gap. init inflates the layout, binds the views and sets the click handler, but it never reads a title or summary from the attributes, so a row declared in a layout file has to be filled from code even when its texts are fixed. The platform already has android:title and android:summary, which fit the two lines exactly and need no new resource declarations. Reading them has to come after bindViews, because the text views have to be found first.

obtainStyledAttributes expects the attribute ids in ascending order, and title precedes summary in the platform's numbering, so the array is laid out that way with a comment to keep someone from reordering it. A missing attribute gives null from getText, and I then leave the line untouched so that any default text from the inflated layout survives. An attribute present but empty counts as an explicit empty summary and hides the line. With no attribute set at all, as when the row is built from a Context alone, the method returns at once. The TypedArray is recycled in a finally block.

I don't offer the number itself in XML. The platform's android:phoneNumber is a boolean flag about text input, so borrowing it would mislead, and a custom attribute would need a resource file outside this class. An XML row whose summary is the number works through the fallback, and one with a descriptive summary can be given its number from code with setPhoneNo, which is the main reason that setter is public rather than folded into setContent. One visible consequence is that any layout which already sets android:title or android:summary on this view, so far without effect, will start showing those texts. That is the requested result, but such layouts are worth a quick search.

The new methods carry no PatchProxy check. Those checks rely on a numeric id per method, and I shouldn't make ids up by hand; setEmergencyCallClickListener and the viewType accessors do without them too. The comments that say the summary is always the number, at the top of the class, in onClick and on the listener interface, all become wrong and need rewording along with the behaviour.

Tests should pin the tap contract first: text written straight into the views with no number reports the summary; an explicit number wins over the summary; an empty or null number falls back. Then reuse: fill a row with a number and no summary, refill it with the summary "110" and a null number, and check that the line is visible again and the tap reports "110". For XML, inflate one row with both attributes, one with only a title and one with neither, and check that absent attributes leave the layout's own text alone.

@@ -2,13 +2,17 @@
  * Shows one emergency-call entry as a title line and a summary line inflated from a layout, and
  * reports taps on the whole row to a registered listener. Every constructor path ends in init,
  * which inflates the layout into this frame, looks up the two text views and makes the view its
- * own click handler. onFinishInflate runs the same lookup for instances declared in XML. On a
- * click, the summary text is passed as the phone number and the title text as the title.
+ * own click handler. onFinishInflate runs the same lookup for instances declared in XML. The two
+ * lines can be filled from android:title and android:summary or through setContent. On a click,
+ * the row's own phone number, or the summary text when it has none, is passed as the phone number
+ * and the title text as the title.
  */
 package com.meituan.android.qcsc.business.widget.emergency;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,13 @@
 public class EmergencyCallItemView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Attributes read from XML, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUMMARY = 1;
+
     public TextView titleView;
     public TextView summaryView;
     /**
@@ -29,6 +40,10 @@
      */
     public int viewType;
     public EmergencyCallListener clickListener;
+    /**
+     * Number reported on a tap; null while the summary line itself is the number.
+     */
+    private String phoneNo;
 
     public EmergencyCallItemView(Context context) {
         this(context, null);
@@ -64,6 +79,7 @@
         // findViewById in bindViews find them.
         inflate(context, LayoutRes2.qcsc_item_emergency_call_content, this);
         bindViews();
+        applyAttributes(context, attrs, defStyleAttr);
         setOnClickListener(this);
     }
 
@@ -81,12 +97,65 @@
         }
     }
 
+    /**
+     * Fills the lines from android:title and android:summary. A line whose attribute is absent keeps
+     * what the layout gave it.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = values.getText(INDEX_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence summary = values.getText(INDEX_SUMMARY);
+            if (summary != null) {
+                showSummary(summary);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showSummary(@Nullable CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
     public void setViewType(int  type) {
         this.viewType = type;
     }
 
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Fills the whole row. An empty summary hides its line. An empty phoneNo means that the summary
+     * is the number to call, so a reused row never keeps the number of its previous entry.
+     */
+    public void setContent(CharSequence title, @Nullable CharSequence summary, @Nullable String phoneNo) {
+        titleView.setText(title);
+        showSummary(summary);
+        setPhoneNo(phoneNo);
+    }
+
+    /**
+     * Sets the number a tap reports when the summary is not the number itself. An empty value goes
+     * back to the summary text.
+     */
+    public void setPhoneNo(@Nullable String phoneNo) {
+        this.phoneNo = TextUtils.isEmpty(phoneNo) ? null : phoneNo;
+    }
+
+    /**
+     * Returns the number that a tap reports.
+     */
+    public String getPhoneNo() {
+        return phoneNo != null ? phoneNo : summaryView.getText().toString();
     }
 
     public void setEmergencyCallClickListener(EmergencyCallListener listener) {
@@ -99,10 +168,10 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 1612652);
             return;
         }
-        // Without a listener a tap does nothing. The summary text fills the phoneNo parameter and
-        // the title text fills the second parameter.
+        // Without a listener a tap does nothing. The row's number, or the summary text when none is
+        // set, fills the phoneNo parameter and the title text fills the second parameter.
         if (clickListener != null) {
-            clickListener.onEmergencyCall(summaryView.getText().toString(), titleView.getText().toString());
+            clickListener.onEmergencyCall(getPhoneNo(), titleView.getText().toString());
         }
     }
 
@@ -117,7 +186,8 @@
     }
 
     /**
-     * Receives a row's summary text as phoneNo and its title text as title.
+     * Receives a row's number as phoneNo, which is its summary text unless a number was set, and
+     * its title text as title.
      */
     public interface EmergencyCallListener {
         void onEmergencyCall(String phoneNo, String title);
